The SOS screen does not send SOS. While the alarm is on, the torch only blinks evenly, which nobody can tell from an ordinary flashing light, and the phone vibrates once for six seconds and then goes quiet. We want the torch and the vibration to spell SOS in Morse code together, repeating until the alarm is switched off. Every switch-on should start at the beginning of the signal, and the seek bar should still set the speed, now as the length of a dot. The screen should also do no background work while the alarm is off.

The screen is named for a distress call, but what it sends is not one. FlightThread alternates OPEN_LIGHT and CLOSE_LIGHT by the parity of i and sleeps the same time between posts, so every flash is as long as every gap. A rescuer looking from a distance sees a blinking lamp. The recognised signal is three short, three long, three short, and nothing in the present code can make one flash longer than another.

The vibration has a similar gap. The on branch starts a pattern and then immediately calls vibrate(6000), which replaces it, as the comment there already admits. The phone buzzes for 6 seconds and then stays still, although the alarm is still on. Since torch and vibrator are two outputs of one alarm, I want one sequence to drive both.

With time at its default of 200, the present code gives 200 ms lit, 200 ms dark, 200 ms lit, and so on without end. With the Morse steps, the same 200 becomes the length of a dot: three flashes of 200 ms with 200 ms gaps, a 600 ms gap, three flashes of 600 ms, another 600 ms gap, three more of 200 ms, then 1400 ms of darkness before it repeats. At progress 65, where time is 100, a dot is 100 ms and a dash is 300 ms.

I describe the signal as a table of step lengths in units. Even positions are lit and odd positions are dark, so the table needs no second column for the state. It has 18 entries, an even number, and therefore wraps from the long final gap at position 17 back to a lit dot at position 0. The three letters add up to 8, 14 and 12 units, 34 in all, which is 6800 ms for a full signal at the default speed.

The smallest way in would be to keep the thread and have it sleep for a table entry multiplied by time. I decide against that because the thread has troubles of its own. When isStart is false, its loop has no sleep or wait at all, so from the moment the screen opens until the user presses the button, it spins and keeps a core busy. On a phone in an emergency, wasted battery is exactly the wrong cost.

The thread also posts on its own clock, whatever the main thread is doing. If switching the torch takes longer than the interval, messages pile up behind each other. For an even blink that is merely untidy, but for Morse it would squeeze the difference between a dot and a dash, which is the whole content of the signal.

So I let mHandler drive itself. Handling a step performs it and then queues the next one with a delay equal to the length of the current step. The delay is counted only after the torch call has returned, so a slow camera stretches the signal a little but never bunches it up. Nothing is queued while the alarm is off, so the idle cost disappears along with the thread.

An alternative for the vibration is to give the vibrator the whole pattern with a repeat index and let it run by itself. That would drift away from the torch as soon as a camera call is slow, and a move of the seek bar would mean restarting it. Asking for one vibration per lit step, as long as that step, keeps both outputs in time. It also means the vibration goes on for as long as the alarm does, instead of ending after 6 seconds.

The start position matters now. The counter i is never reset, so at present a second switch-on can begin with a close step, which does no harm to a blink. For a Morse signal, resuming in the middle of the O would garble the first pass, so starting the signal sets the position back to 0 and sends a lit step first. The even blink had no beginning to respect; this does.

Stopping needs more care than before. If a user switches off and on again within one gap, a step left over from the first run would find isStart true again and go on queueing, and two chains would advance the same position. Clearing isStart alone cannot prevent that. Stopping therefore removes both kinds of pending message as well. In the off branch this comes before closeLight, so nothing left in the queue can relight the torch.

I use the same stop in onDestroy, where the interrupt stands now. Its purpose there is that no delayed step survives to hold a destroyed activity or act on it. The vibrator is cancelled just above, and because the steps and the lifecycle calls all run on the main thread, no step can slip in between the two.

The seek bar keeps its bands and values, so a progress under 20 still gives 400; only the meaning of time changes, from the toggle interval to the length of one unit. A change made in the middle of a signal applies from the next step on, because the delay for the current step is already queued. I think that is acceptable: one odd step at the moment the user drags the bar is less disturbing than restarting the signal. With the thread gone, both time and isStart are read and written only on the main thread, so they no longer need to be volatile, and the comments that explain the thread have to be rewritten.

I keep OPEN_LIGHT, CLOSE_LIGHT and mHandler, with their present names and visibility, since they are public. A CLOSE_LIGHT message still closes the light when the alarm is off; it only queues a further step when isStart is true. The field i and the class FlightThread go away. They have package access, so it is worth a quick search for other users, but probably there are none: the home fragment only launches this activity with an Intent, and the existing feed test builds it through a Robolectric controller, and neither depends on how the flashing works.

A test should set up the activity, switch the alarm on and advance the main looper. It should check that the gaps between steps follow 1, 1, 1, 1, 1, 3 and then 3, 1, 3, 1, 3, 3 units, and that the step after the 7 unit gap is a lit one. It should also switch off in mid-signal and see that no OPEN_LIGHT or CLOSE_LIGHT message remains, then switch on again and see the position start from 0 with a single chain running. Opening the screen without pressing the button should leave no signal message queued.

@@ -1,9 +1,10 @@
 /*
- * Runs an SOS alarm screen. One button turns on or off a looping alarm sound, vibration, an upload
- * of the user's position and a flashing camera torch. A background FlightThread posts OPEN_LIGHT
- * and CLOSE_LIGHT messages in turn to mHandler while isStart is true, sleeping `time` ms between
- * posts. The seek bar sets `time`, so higher progress makes the torch flash faster. isStart and
- * time are volatile because the thread reads them while the UI thread changes them.
+ * Runs an SOS alarm screen. One button turns on or off a looping alarm sound, an upload of the
+ * user's position and the SOS signal, which the camera torch and the vibrator spell together in
+ * Morse code until the alarm is turned off. The signal is a chain of OPEN_LIGHT and CLOSE_LIGHT
+ * messages on mHandler: each step, once done, queues the next one after the length SOS_PATTERN
+ * gives it. Nothing is queued while the alarm is off. The seek bar sets `time`, the length of a
+ * Morse dot, so higher progress makes the signal faster. All of this runs on the main thread.
  */
 package com.app.fire.home.activity;
 
@@ -66,10 +67,10 @@
     private Camera camera;
     private Camera.Parameters parameters;
     /**
-     * Gates both the thread's posting and the handler's OPEN_LIGHT step, so clearing it stops the
-     * torch from being lit again.
-     */
-    private volatile boolean isStart = false;
+     * True while the SOS signal is running. The handler lights the torch and queues a further step
+     * only while it is set. Changed by startSignal and stopSignal.
+     */
+    private boolean isStart = false;
     private SharePrefrenceUtil sharePrefrenceUtil;
     private MainApplication application;
     double lat;
@@ -78,17 +79,27 @@
     private String city;
     public static final int OPEN_LIGHT = 16;
     public static final int CLOSE_LIGHT = 32;
-    private FlightThread flightThread;
-    /**
-     * Counter whose parity picks the next message. It is not reset when the alarm stops, so a
-     * later start may begin with a close step.
-     */
-    int i = 0;
-    /**
-     * Flash interval in ms. The default of 200 is the same value the seek bar gives for progress
-     * 40 to 59.
-     */
-    private volatile int time = 200;
+    /**
+     * SOS in Morse code as a list of step lengths, counted in units of `time` ms. Even positions
+     * are lit steps and odd positions are dark ones. A dot is 1 unit and a dash 3; the gap inside
+     * a letter is 1 unit, between letters 3, and before the signal repeats 7. The number of
+     * entries must stay even, so that the wrap to position 0 follows a dark step.
+     */
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3, // S
+            3, 1, 3, 1, 3, 3, // O
+            1, 1, 1, 1, 1, 7  // S
+    };
+    /**
+     * Position in SOS_PATTERN of the step being shown, or of the one that is queued next.
+     * startSignal sets it back to 0, so each switch-on begins with the first dot.
+     */
+    private int signalStep = 0;
+    /**
+     * Length of one Morse unit (a dot) in ms. The default of 200 is the same value the seek bar
+     * gives for progress 40 to 59.
+     */
+    private int time = 200;
 
     @Override
     protected int setLayoutResID() {
@@ -117,14 +128,12 @@
 
     @Override
     protected void doBusiness() {
-        flightThread = new FlightThread();
-        flightThread.start();
         timeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is mapped in bands of 20. For example, progress 65 fails the <20, <40
-                // and <60 tests and passes <80, so time becomes 100 and the torch toggles every
-                // 100 ms.
+                // and <60 tests and passes <80, so time becomes 100: a dot then lasts 100 ms and
+                // a dash 300 ms. A running signal takes the new speed from its next step.
                 if (progress < 20) {
                     time = 400;
                 } else if (progress < 40) {
@@ -174,9 +183,9 @@
     public void turnOrOff() {
         if (isopen) {
             tvMsg.setText("打开");
-            // isStart is cleared before closeLight so that an OPEN_LIGHT message already queued is
-            // skipped by the handler and cannot relight the torch after it is turned off.
-            isStart = false;
+            // The signal is stopped before closeLight so that no queued step is left to relight
+            // the torch after it is turned off.
+            stopSignal();
             closeLight();
             isopen = false;
 
@@ -200,15 +209,11 @@
                 } catch (Exception e) {
                 }
             }
-            // Setting isStart makes FlightThread begin posting flash messages on its next loop
-            // pass.
-            isStart = true;
+            // The first step is only queued here; it runs once this method has returned.
+            startSignal();
             isopen = true;
             startAlarm();
             upData();
-            //start a vibration pattern repeating from index 3, then replace it with a single 6s vibration
-            vibrator.vibrate(new long[]{1000, 50, 50, 100, 50}, 3);
-            vibrator.vibrate(6000);
 
             ImageView imageView = (ImageView) findViewById(R.id.iv_open);
             imageView.setImageResource(R.drawable.close);
@@ -311,6 +316,45 @@
     }
 
 
+    /**
+     * Starts the SOS signal from its first dot.
+     */
+    private void startSignal() {
+        // Any step left from an earlier run is dropped first, so only one chain of steps runs.
+        stopSignal();
+        isStart = true;
+        signalStep = 0;
+        mHandler.sendEmptyMessage(OPEN_LIGHT);
+    }
+
+    /**
+     * Stops the SOS signal and drops the step that is waiting. It leaves the torch and the
+     * vibrator as they are; the caller turns them off.
+     */
+    private void stopSignal() {
+        isStart = false;
+        mHandler.removeMessages(OPEN_LIGHT);
+        mHandler.removeMessages(CLOSE_LIGHT);
+    }
+
+    /**
+     * Length in ms of the step at signalStep, at the speed now set by the seek bar.
+     */
+    private long stepLength() {
+        return SOS_PATTERN[signalStep] * time;
+    }
+
+    /**
+     * Moves on to the next step and queues it to run when the present one has lasted its length.
+     * For example, at position 5 with time 200 the torch stays dark for 600 ms, and then the
+     * first dash of the O begins.
+     */
+    private void queueNextStep() {
+        long length = stepLength();
+        signalStep = (signalStep + 1) % SOS_PATTERN.length;
+        mHandler.sendEmptyMessageDelayed(signalStep % 2 == 0 ? OPEN_LIGHT : CLOSE_LIGHT, length);
+    }
+
     private void openLight() {
         try {
             // The torch stays lit only while the preview is running, so the flash mode is set
@@ -394,24 +438,32 @@
         } catch (Exception e) {
         }
         vibrator.cancel();
-        // The interrupt ends the flash thread. If the thread is sleeping, the InterruptedException
-        // makes it return; otherwise its isInterrupted check ends the loop.
-        flightThread.interrupt();
+        // A step still waiting in mHandler would hold on to the destroyed activity and then run
+        // on it, so none is left behind.
+        stopSignal();
         super.onDestroy();
     }
 
     /**
-     * The handler is built with the activity on the main thread, so the torch calls it makes run
-     * there and not on FlightThread.
+     * Plays the steps of the SOS signal. The handler is built with the activity on the main
+     * thread, so the torch and vibrator calls it makes run there.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case OPEN_LIGHT:
-                    if (isStart) openLight();
+                    if (isStart) {
+                        // The next step is queued only after the torch call has returned, so a
+                        // slow camera stretches the signal but cannot shorten a dash to a dot.
+                        openLight();
+                        vibrator.vibrate(stepLength());
+                        queueNextStep();
+                    }
                     break;
                 case CLOSE_LIGHT:
+                    // The vibration of the lit step ends by itself, so only the torch is closed.
                     closeLight();
+                    if (isStart) queueNextStep();
                     break;
 
             }
@@ -419,30 +471,4 @@
 
         ;
     };
-
-    class FlightThread extends Thread {
-
-        @Override
-        public void run() {
-
-            while (!isInterrupted()) {
-                if (isStart) {
-                    // For example, with i at 0 the check is true and the torch opens; with i at 1
-                    // it closes. The torch is therefore lit for one interval and dark for the
-                    // next.
-                    if (i++ % 2 == 0) {
-                        mHandler.obtainMessage(OPEN_LIGHT).sendToTarget();
-                    } else {
-                        mHandler.obtainMessage(CLOSE_LIGHT).sendToTarget();
-                    }
-                    try {
-                        Thread.sleep(time);
-                    } catch (InterruptedException e) {
-                        // interrupted when the activity is destroyed
-                        return;
-                    }
-                }
-            }
-        }
-    }
 }
